Registering partner fee settlement confirmations returns a count that depends on which statements ran, not on how many settlement rows were handled. When the header's gubun is `update`, every row is counted once for the update and again for the insert, so two rows come back as four. A statement that touches several records for one row inflates the number too.

The returned count should be the number of submitted rows, excluding the header, for which anything was written, whichever gubun is used. What gets written, and in which order, must stay the same.

`registPartnerFeeSettleConfirm` returns an `Integer` that a caller would naturally read as the number of settlement rows it confirmed. The present code does not compute that. It adds up whatever each `baseDao.update` call reports, so the number measures statement effects. For one gubun the two meanings happen to coincide, and for the other they do not.

The fault is plainest in the branch taken when gubun equals `update`. For each element from index 1 onwards, the loop sets `delYn` and `acshAccpYn` to `N`, runs `adjustConfirmTrx.updatePartnerFeeSettleConfirm`, then runs `adjustConfirmTrx.insert`, and adds both return values to `result`. One submitted row is therefore worth two whenever each statement writes one record.

The other branch runs only the update statement and adds its return value. With one record written per row the result there is already right, which makes the discrepancy easy to miss: the same list gives a different answer purely because the gubun differs. Nothing in the return value tells the caller which scale it is on.

Take a list holding a header and two settlement rows, where every statement writes one record. With gubun `update`, the present lines compute 1 + 1 for the first row and 1 + 1 for the second, and return 4. With any other gubun they return 2. Under the new lines both calls return 2, which is the number of rows the caller submitted after the header.

There is a second way for the sum to drift, and it affects both branches. If the update for a single submitted row matches three records, the present non-`update` branch adds 3 for that one row. Whether the statement's conditions can match more than one record is something I would still check in the mapping, but the Java side should not depend on it. In the new code such a row contributes 1.

The smallest remedy would be to stop adding the update's return value in the `update` branch and count only the insert. I do not want that, because it throws away information. If the update wrote a record and the insert reported nothing, the row would count as untouched although data had changed. Counting only the update has the mirror problem: a row whose update matches nothing but whose insert succeeds would vanish from the count.

Halving the total is worse still, since it is right only when both statements write exactly one record each. A row with an update of 0 and an insert of 1 would yield a half that integer division discards. The rule I settle on is that a submitted row counts once if either of its statements wrote something. It also keeps a useful property: with ordinary non-negative counts, the result is zero in exactly the cases where it is zero today, so a caller that only tests for a positive number sees no difference.

To express that rule I move the work for one row into two small private methods that answer yes or no. `updateSettleConfirm` runs the update statement and says whether it wrote anything. `resetSettleConfirm` sets the two flags, calls the first method, runs the insert and combines the answers. The loops then just increment `result` when a row's method says yes, so the count is visibly a count of rows.

One detail matters in `resetSettleConfirm`. Joining the two DAO calls directly with `||` would short-circuit, and the insert would be skipped whenever the update succeeded. That would turn a counting fix into lost data. So each outcome goes into its own local boolean first, and only the booleans are combined. Both statements always run, update before insert, as they do now.

I am also deliberately not making the insert conditional on the update. It is tempting to say that an insert without a matching update is suspicious, but the present code performs it regardless, and it may well be how a first confirmation comes into being. The need here concerns the reported number, so the writes stay as they are.

The edge cases keep their present behaviour. Both loops still begin at index 1, so the header is neither written nor counted, and a list holding only a header returns 0. The flags are still overwritten on the caller's own objects before the statements run in the `update` branch, and are left alone in the other one. An exception thrown by a statement still propagates out of the loop, so no count is returned for a batch that failed part way.

A caller will notice one thing: for gubun `update` the number is normally half of what it is today. Any code that has adapted to the doubled value, for instance by dividing it, has to drop that adjustment, and this is worth checking before release. Code that shows the number to an operator, or compares it with the number of rows sent, becomes correct. The method signature and the `Integer` return type do not change.

The comments have to follow. The remarks beside the loops describe adding both return values and work through the 2 × 2 = 4 example, and the one above the return says that both branches add the rows each statement wrote. All of that becomes false, so I replace it. I also state the meaning of the count on the method itself and in the description at the top of the class, where the two write methods are introduced, because their counts have different origins.

A test should use a stub `BaseDao` that records statement ids and returns chosen numbers. With a header and two rows, gubun `update` and 1 from every statement, it should expect 2, along with four recorded calls in update, insert, update, insert order, which guards against the short-circuit mistake. Further cases should cover an update of 0 with an insert of 1 giving 1 for that row, both statements returning 0 giving 0, and an update returning 3 for a single row in the other branch giving 1. The last two, plus a header-only list, fix the meaning of the number at its limits.

@@ -4,7 +4,9 @@
  * of three things: fetch a page through getPaginatedList with a list statement id and a second
  * statement id, fetch a whole list through getList, or fetch a single totals row through
  * getObject. The two write methods take a list whose first element carries the operator fields and
- * the gubun value that picks what gets written. setBaseDao must run before any call that reaches a
+ * the gubun value that picks what gets written. updateAlignAccountMgmt returns the count its batch
+ * statement reports, while registPartnerFeeSettleConfirm returns the number of submitted rows for
+ * which something was written. setBaseDao must run before any call that reaches a
  * query. Each method wraps its work in start and end log lines.
  */
 package lecs.platform.component.adjust.biz;
@@ -250,6 +252,11 @@
 		return result;
 	}
 
+	/**
+	 * Writes the settlement rows that follow the header element and returns how many of them were
+	 * written. Each submitted row counts at most once, however many statements run for it and
+	 * however many records those statements touch, so the count means the same for every gubun.
+	 */
 	@Override
 	public Integer registPartnerFeeSettleConfirm(List<AdjustConfirm> adjustConfirmList) {
 		if (log.isInfoEnabled()){
@@ -269,31 +276,53 @@
 		// than exactly update takes the else branch.
 		if(temp.getGubun().equals("update")){
 			for (int i = 1; i < adjustConfirmList.size(); i++) {
-				AdjustConfirm list = adjustConfirmList.get(i);
-				// Both flags are set to N on each row before its statements run, which replaces
-				// whatever the caller put in those fields.
-				list.setDelYn("N");
-				list.setAcshAccpYn("N");
-				// For each row the update runs first, then the insert, and both return values are
-				// added. For example, a header plus 2 rows, with each statement writing one row,
-				// returns 2 × 2 = 4.
-				result += baseDao.update("adjustConfirmTrx.updatePartnerFeeSettleConfirm", list); 
-				result += baseDao.update("adjustConfirmTrx.insert", list);
+				// Two statements run for each row, but the row is counted once. For example, a
+				// header plus 2 rows, with each statement writing one record, returns 2.
+				if (resetSettleConfirm(adjustConfirmList.get(i))) {
+					result++;
+				}
 			}						
 		}else{
 			for (int i = 1; i < adjustConfirmList.size(); i++) {
-				AdjustConfirm list = adjustConfirmList.get(i);
 				// Only the update runs here, and the flags keep the caller's values. A header plus
-				// 2 rows, with one row written each, returns 2.
-				result += baseDao.update("adjustConfirmTrx.updatePartnerFeeSettleConfirm", list); 
+				// 2 rows returns 2 here as well, even if one update touches several records.
+				if (updateSettleConfirm(adjustConfirmList.get(i))) {
+					result++;
+				}
 			}
 		}
 		if (log.isInfoEnabled()){
 			log.info("----AdjustConfirmBizImpl[registPartnerFeeSettleConfirm] end---------------------------");
 			log.info("");
 		}
-		// Both branches add the rows each statement wrote to this count.
-		return result;
+		// Both branches count submitted rows, not the records each statement wrote.
+		return result;
+	}
+
+	/**
+	 * Runs the confirmation update for one settlement row.
+	 *
+	 * @return true if the statement wrote at least one record
+	 */
+	private boolean updateSettleConfirm(AdjustConfirm row) {
+		return baseDao.update("adjustConfirmTrx.updatePartnerFeeSettleConfirm", row) > 0;
+	}
+
+	/**
+	 * Runs the confirmation update and then the insert for one settlement row. Both flags are set
+	 * to N on the row before its statements run, which replaces whatever the caller put in those
+	 * fields.
+	 *
+	 * @return true if either statement wrote at least one record
+	 */
+	private boolean resetSettleConfirm(AdjustConfirm row) {
+		row.setDelYn("N");
+		row.setAcshAccpYn("N");
+		// Each outcome is kept in its own variable so that the insert always runs. Joining the two
+		// calls directly with || would skip it whenever the update wrote something.
+		boolean updated = updateSettleConfirm(row);
+		boolean inserted = baseDao.update("adjustConfirmTrx.insert", row) > 0;
+		return updated || inserted;
 	}
 
 	@Override
